When a structure is scaled, its block selection outline is always a full cube, whatever block is targeted. Looking at a slab, stair, fence, torch, carpet or flower on a scaled structure shows a box that does not match the block. Looking at the same block on an unscaled structure shows its real shape. The outline on scaled structures should follow the targeted block's actual outline shape, under the structure's translation, rotation and scale. Blocks that have no outline shape should be left to the default drawing. Aiming at partial blocks is common, and the wrong box is misleading when placing or breaking.

The wrap around the NeoForge highlight hook only takes over when three things hold: the hit is a block hit, the block sits inside a `ClientSubLevel`, and that sublevel's render pose has a scale component other than exactly 1.0. In that case `sableAeronauticsScaling$drawExactOutline` runs and the method returns true, so neither the hook nor the vanilla outline draws anything. Every other case still reaches `original.call`.

The drawing routine builds its geometry only from `blockPos`. It fills eight corners by stepping dx, dy and dz over 0 and 1 and passes each through `pose.transformPosition`. It then emits the twelve edges of that unit cube from a fixed index table. The block state is never consulted, so every targeted block gets the same box.

The default path draws the block's outline shape instead: slabs get a half-height box, stairs get their stepped profile, fences get posts and rails. Scaling a structure therefore changes the highlight's shape as well as its size. Nothing in the current lines tries to account for this. The eight-corner table cannot express anything but a cube.

The fix is to ask the block for its outline shape and draw that shape's edges through the pose. In the wrap, `this.level` is already the level passed to `Sable.HELPER.getContaining` with the same `blockPos`. Reading `getBlockState(blockPos)` from it, and then `getShape(this.level, blockPos, context)`, should therefore give the block the player is looking at. That rests on the sublevel's blocks being addressable at those positions in the client level, which the containment lookup suggests but which I still need to check in game.

The shape depends on a collision context. The default drawing builds it from the camera's entity. I want the same context so that blocks whose outline varies with the viewer look identical to how they look unscaled. `Camera.getEntity()` can be null early in a session, so I add a small static helper. It returns `CollisionContext.empty()` when there is no entity and `CollisionContext.of(entity)` otherwise. That needs imports for `Entity`, `BlockState`, `CollisionContext` and `VoxelShape`.

For the edges themselves, `VoxelShape.forAllEdges` reports each outer edge of the shape once as two block-local endpoints. The default outline renderer draws from this same edge source. Compound shapes like stairs therefore come out with the same lines they have when unscaled, with no duplicated internal edges. I considered keeping the corner table and feeding it the shape's bounding box. That would fix slabs and carpets but not stairs, fences or walls, whose outlines are not a single box. It would be a half measure, so I drop the eight-point array and the index table completely.

Each endpoint is offset by the block position, transformed with the same two-argument `pose.transformPosition(local, transformed)` call the current code uses, and then made camera-relative. I keep the existing order of subtracting the camera position in double before casting to float, because that is what preserves precision far from the origin. The two endpoints are written into small reusable float arrays. The direction vector, the length check and the normalised normal stay as they are now, so the line render type still gets the unit edge direction at both vertices. The colour stays black at alpha 0.4.

Because the edge loop is now a lambda, the collapsed-edge skip becomes a `return` from the lambda instead of a `continue`. Behaviour is unchanged: any edge shorter than 1.0e-6 after transformation and camera offset is not emitted. The vectors and arrays are allocated once per draw and captured by the lambda. They are effectively final, so this compiles, and allocation falls to a handful of objects per frame, fewer than the corner and edge tables allocate today.

Blocks without an outline need a decision. If the state is air, or the shape is empty (some technical or invisible blocks), there is nothing to draw. The question is whether to claim the highlight as handled. I choose to fall through to `original.call` in that case. The default path would draw nothing for such a block anyway, and any other listener on the hook gets its usual chance. So the return of true happens only when the scaled outline has actually been emitted. The comment about the original hook not being called stays accurate because it sits right after the draw.

The drawing method gains a `VoxelShape` parameter. Its other parameters keep their order, including `subLevel`, which it did not read before and still does not. The method is private and static inside the mixin, so nothing outside the class is affected. The class Javadoc says the pose is applied "to the block's corners", and the method Javadoc talks of "the block's unit cube". Both become false, so I reword them to describe the outline shape's edges and to mention that blocks without an outline shape fall back to the default drawing. The comments about loop order, corner indices and the x/z/y grouping of the edge table describe code that no longer exists, so they go with it.

Here is an example. Take a bottom slab at block position (10, 64, 10) in a sublevel whose pose has a uniform scale of 2 and no rotation. Today the four top corners go in at local y = 65, and the outline's vertical edges have a world length of 2. With the change, the slab's shape tops out at 0.5, so the top edges go in at y = 64.5. The vertical edges come out with a world length of 1, matching the rendered slab. For a full stone block the shape is the unit cube, `forAllEdges` yields the same twelve edges, and the outline matches today's apart from the order in which the lines are emitted.

A fence post is a second example, because its outline shape extends beyond the unit cube on some axes depending on connections. The old code clipped it to a cube. The new code follows whatever `getShape` returns, so the local coordinates fed to the pose may lie outside 0 to 1. I note that in the comment so nobody later clamps them.

Failure handling is unchanged. `getBlockState`, `getShape` and the edge walk all run inside the existing try block. Any throwable is logged at debug and the default drawing runs. If the throw happens midway through the edge loop, some lines may already have gone into the buffer before the default outline is added. The current corner loop has the same property, so I leave it alone.

To test this, I would check three cases on a structure scaled by a factor other than 1: a slab or stair, where the outline must trace the partial shape, a full block, where it must still be a cube, and a rotated structure, where the partial shape must rotate with it. I would also check that a structure at scale exactly 1 still goes through the default path untouched. A unit test around the edge emission could also pin down that a 0.5-high box produces four vertical edges of length 0.5 × scale under an axis-aligned pose.

@@ -16,9 +16,13 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.daldetor.aeronautics.scaling.SableAeronauticsScaling;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +37,10 @@
  *
  * <p>Wraps the highlight dispatch in {@code renderLevel}. When the aimed block
  * belongs to a {@link ClientSubLevel} whose render pose has a non-identity
- * scale, the outline is drawn with that pose applied to the block's corners
- * and the default drawing is skipped. Unscaled structures, other hit-result
- * types and any failure fall back to the default drawing.
+ * scale, the block's outline shape is drawn with that pose applied to each of
+ * its edges and the default drawing is skipped. Unscaled structures, blocks
+ * without an outline shape, other hit-result types and any failure fall back
+ * to the default drawing.
  */
 @Mixin(value = LevelRenderer.class, priority = 900)
 public abstract class LevelRendererScaledOutlineMixin {
@@ -76,10 +81,18 @@
                     final boolean scaled = scale != null
                             && (scale.x() != 1.0 || scale.y() != 1.0 || scale.z() != 1.0);
                     if (scaled) {
-                        sableAeronauticsScaling$drawExactOutline(subLevel, blockPos, pose, camera, poseStack, bufferSource);
-                        // The original hook is not called for this block once the exact outline is
-                        // drawn.
-                        return true;
+                        final BlockState state = this.level.getBlockState(blockPos);
+                        final VoxelShape shape = state.isAir()
+                                ? null
+                                : state.getShape(this.level, blockPos, sableAeronauticsScaling$outlineContext(camera));
+                        // Air and empty shapes have no outline, so they are left to the default
+                        // drawing, which draws nothing for them either.
+                        if (shape != null && !shape.isEmpty()) {
+                            sableAeronauticsScaling$drawExactOutline(subLevel, blockPos, shape, pose, camera, poseStack, bufferSource);
+                            // The original hook is not called for this block once the exact outline
+                            // is drawn.
+                            return true;
+                        }
                     }
                 }
             } catch (final Throwable throwable) {
@@ -93,13 +106,23 @@
     }
 
     /**
-     * Draws the block's unit cube through the sublevel pose, so the outline follows its
-     * translation, rotation and scale. Vertices are camera-relative, matching the pose stack used
-     * for world rendering.
+     * Resolves the collision context used to pick the block's outline shape, matching the context
+     * the default drawing builds from the camera's entity.
+     */
+    private static CollisionContext sableAeronauticsScaling$outlineContext(final Camera camera) {
+        final Entity entity = camera.getEntity();
+        return entity == null ? CollisionContext.empty() : CollisionContext.of(entity);
+    }
+
+    /**
+     * Draws every edge of the block's outline shape through the sublevel pose, so the outline
+     * follows its translation, rotation and scale as well as the block's real form. Vertices are
+     * camera-relative, matching the pose stack used for world rendering.
      */
     private static void sableAeronauticsScaling$drawExactOutline(
             final ClientSubLevel subLevel,
             final BlockPos blockPos,
+            final VoxelShape shape,
             final Pose3dc pose,
             final Camera camera,
             final PoseStack poseStack,
@@ -108,46 +131,36 @@
         final Vec3 camPos = camera.getPosition();
         final PoseStack.Pose view = poseStack.last();
         final VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
-        final Vector3d corner = new Vector3d();
+        final Vector3d local = new Vector3d();
         final Vector3d transformed = new Vector3d();
-        // Transform all 8 block-cube corners to camera-relative positions first,
-        // then emit the 12 edges between them.
-        final float[][] pts = new float[8][3];
-        // The loop order dy, dz, dx fills indices as dy*4 + dz*2 + dx. For example, dx 1, dz 0, dy
-        // 1 lands at index 5.
-        int i = 0;
-        for (int dy = 0; dy <= 1; dy++) {
-            for (int dz = 0; dz <= 1; dz++) {
-                for (int dx = 0; dx <= 1; dx++) {
-                    corner.set(blockPos.getX() + dx, blockPos.getY() + dy, blockPos.getZ() + dz);
-                    pose.transformPosition(corner, transformed);
-                    // Subtracting the camera in double before the float cast keeps precision far
-                    // from the world origin.
-                    pts[i][0] = (float) (transformed.x - camPos.x);
-                    pts[i][1] = (float) (transformed.y - camPos.y);
-                    pts[i][2] = (float) (transformed.z - camPos.z);
-                    i++;
-                }
-            }
-        }
+        final Vector3d dir = new Vector3d();
+        final float[] a = new float[3];
+        final float[] b = new float[3];
+        final double baseX = blockPos.getX();
+        final double baseY = blockPos.getY();
+        final double baseZ = blockPos.getZ();
+        // The shape reports each of its edges once, in block-local coordinates that usually lie
+        // between 0 and 1 but reach beyond them for blocks such as fences.
+        shape.forAllEdges((x1, y1, z1, x2, y2, z2) -> {
+            local.set(baseX + x1, baseY + y1, baseZ + z1);
+            pose.transformPosition(local, transformed);
+            // Subtracting the camera in double before the float cast keeps precision far from the
+            // world origin.
+            a[0] = (float) (transformed.x - camPos.x);
+            a[1] = (float) (transformed.y - camPos.y);
+            a[2] = (float) (transformed.z - camPos.z);
+            local.set(baseX + x2, baseY + y2, baseZ + z2);
+            pose.transformPosition(local, transformed);
+            b[0] = (float) (transformed.x - camPos.x);
+            b[1] = (float) (transformed.y - camPos.y);
+            b[2] = (float) (transformed.z - camPos.z);
 
-        // Corner index = (dy << 2) | (dz << 1) | dx.
-        final int[][] edges = {
-                {0, 1}, {2, 3}, {4, 5}, {6, 7},
-                {0, 2}, {1, 3}, {4, 6}, {5, 7},
-                {0, 4}, {1, 5}, {2, 6}, {3, 7},
-        };
-        final Vector3d dir = new Vector3d();
-        // The first four edges run along x, the next four along z, and the last four along y.
-        for (final int[] edge : edges) {
-            final float[] a = pts[edge[0]];
-            final float[] b = pts[edge[1]];
             dir.set(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
             final double len = dir.length();
             // An edge collapsed by a near-zero scale is skipped, because normalising it would
             // divide by almost zero.
             if (len < 1.0e-6) {
-                continue;
+                return;
             }
             // Both vertices carry the unit edge direction as their normal, which the lines render
             // type uses as the line direction.
@@ -161,6 +174,6 @@
             consumer.addVertex(view, b[0], b[1], b[2])
                     .setColor(0.0f, 0.0f, 0.0f, 0.4f)
                     .setNormal(view, nx, ny, nz);
-        }
+        });
     }
 }
